On the say-hello screen the send control can always be tapped, even when the text box is empty or holds only spaces. The other user is then sent a greeting with no words in it. It also stays live while an earlier greeting is still on its way, so the same one can go out twice.

Sending should be possible only when there is real text to send and no greeting is waiting for its reply, and the control should look unavailable the rest of the time. What goes out should be the text as it stood when the user tapped.

The send view gets its click listener once, in initView, and nothing there ties it to what is in et_content. The request then takes et_content.getText().toString().trim() and puts it straight into the "content" field. No line between reading the text and adding the pair asks whether anything is left after trimming, so a greeting without words is posted just like a real one.

Two inputs show it. With three spaces in the box, the present expression yields an empty string and the form carries an empty "content". With " 你好 " it yields "你好", which is right. Under the new lines the three spaces trim to length 0, so the send view is disabled and no request is built. " 你好 " trims to length 2, the view is enabled, and "你好" goes out exactly as today.

The second half of the need is overlap. Constructing a SayHelloThread shows the dialog and nothing else, so nothing in the class records that a greeting is under way. The dialog probably takes most touches while it is up, but whether it can be cancelled with the back key still has to be checked, and a quick second tap may arrive before its window does. The comment on the dialog field says each send should end with exactly one message 1. With two sends running, the first reply would dismiss a dialog that the second still needs.

I could let the tap through and answer a blank box with a toast. That is shorter, but it tells the user only after the mistake, and it would need a separate answer for a send in flight. Making the control itself reflect both conditions covers them with one rule and needs no new message text. It also fits the listener already in place, since a disabled view does not deliver clicks to it.

So a single method, updateSendState, computes whether sending is allowed and applies it. The condition is that sending is false and the trimmed text is longer than zero. It uses the same trim as the request, so the screen and the form cannot disagree about what counts as empty. One limit follows from that: String.trim does not strip the full-width space, so a box holding only that character still counts as text, and it is posted today as well. I leave that alone, because changing it would change what is sent.

The method has to run whenever either condition can change. A TextWatcher on et_content covers typing, pasting and deleting, and also text that Android puts back after the activity is recreated, because that goes through the same text change. One direct call at the end of initView covers the opening state, so an empty box starts out disabled and a box with text from the layout would start out enabled. The other two calls come when a send begins and when its reply arrives.

Disabling alone may not be noticeable, since the view's colour may have no disabled variant. I therefore keep the original text colours in helloColors before anything is altered and use a faded copy from withAlpha while sending is unavailable. Restoring the saved ColorStateList brings back exactly the colours the layout gave, including any transparency of its own. I prefer this to fading the whole view with setAlpha, which needs API level 11, because the lowest level the app supports would have to be checked first.

The worker currently reads the text box itself, at whatever moment it reaches that line. If the text changed between the tap and that moment, a blank greeting could still slip out despite the enabled check. The constructor already touches the dialog, so it belongs to the UI thread, and I take the trimmed text there into a final field that run uses. The comment about reading on the worker thread becomes false and has to say when the text is now taken.

Clearing the flag belongs at the top of the message 1 branch, before the try. Parsing the reply can throw, and the user must be able to try again after a failure as well as after a success. My lines do not touch the text, so once the reply is in, the view becomes available again if the box still has words in it. The flag is set in the constructor and cleared in the handler, both on the main thread, so it needs no locking.

App_activity_ShakeResultForDetails opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down that the view is disabled for an empty box and for spaces only, enabled after one visible character, and disabled again once that character is deleted. It should also check that the view is disabled from the start of a send until message 1 is handled, with a malformed reply as well as a good one, and that the posted "content" is the trimmed text from the moment of the tap.

@@ -9,10 +9,13 @@
 package com.normelin.royal.activity.yingyong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
      * should end with exactly one message 1.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the start of a send until its reply is handled. Only used on the UI thread.
+     */
+    private boolean sending = false;
+    /**
+     * The send view's text colors as set by the layout, put back whenever sending is possible.
+     */
+    private ColorStateList helloColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,33 @@
         tv_hello.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        helloColors = tv_hello.getTextColors();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables the send view only when there is text left after trimming and no greeting is still
+     * waiting for its reply. Its text is faded while it is disabled.
+     */
+    private void updateSendState() {
+        boolean canSend = !sending
+                && et_content.getText().toString().trim().length() > 0;
+        tv_hello.setEnabled(canSend);
+        tv_hello.setTextColor(canSend ? helloColors : helloColors.withAlpha(96));
     }
 
     private void initDate(){
@@ -120,7 +158,13 @@
         }
     }
     class SayHelloThread implements Runnable {
+        private final String content;
+
         public SayHelloThread() {
+            // Taken here, on the UI thread, so that later typing cannot change what is sent.
+            content = et_content.getText().toString().trim();
+            sending = true;
+            updateSendState();
             dialog.show();
         }
 
@@ -134,8 +178,8 @@
             nvps.add(new BasicNameValuePair("action", "hello"));
             nvps.add(new BasicNameValuePair("userid", AppTools.getLoginId()));
             nvps.add(new BasicNameValuePair("to_userid", userid));
-            // The message text is read and trimmed on the worker thread at send time.
-            nvps.add(new BasicNameValuePair("content", et_content.getText().toString().trim()));
+            // The message text was read and trimmed on the UI thread when the send began.
+            nvps.add(new BasicNameValuePair("content", content));
             nvps.add(new BasicNameValuePair("key", key));
             // This is a blocking POST to hotsale.php under the base host's server URL. Whatever
             // string comes back is forwarded unchanged.
@@ -154,6 +198,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The send is over whether or not the reply can be parsed.
+                sending = false;
+                updateSendState();
                 try {
                     // Strips a leading UTF-8 byte-order mark, which would otherwise make
                     // JSONObject reject the text.
